When we push a person's client links, the server can answer with links to clients that are not in the local database yet. Today such a link is looked up and stored, and the calling code is told nothing, so it has no way to know which clients it still has to fetch. Both the full person push and the links-only push should tell their caller which clients are missing locally, by web id, each once and in the order the server sends them. Links marked as deleted should not count. What gets stored, and the existing calls, must keep working as they do now.

Every link in the server's reply carries an idCliente, and the code resolves it with getByIdWeb and passes whatever comes back straight to setCliente. Nothing looks at that result in between. If the client has never reached this device, the lookup most probably gives null, the link is written without a client, and the method goes on to the next element as if nothing were unusual.

That matters because both public methods return void. A caller of pushPessoaClientes or pushPessoa learns only that no exception came out. The id of the absent client is known for one moment inside the loop, while the JSON element is in hand, and then it is gone. Any screen that shows the link later probably has an empty client to deal with and no hint about what to download.

The feature is therefore a return value: the web ids of clients that the reply's links refer to and that the local lookup does not find. I choose the web id because that is the key the reply uses and the key getByIdWeb takes, so a caller can use it to request the client without any translation. The local row id would be useless here, since there is no local row.

I do not want to turn a missing client into an exception. The push itself has succeeded at that point, and a throw in the middle of the loop would leave the later links unsaved, which is worse than what happens today. Skipping the link would also be wrong, because the person's schedule data in it is valid. So the link is still saved exactly as before, and the return value only reports on it.

Fetching the absent client right there is another possibility, but it would put a third kind of request inside a step that already follows the person request, with its own failures to explain. Whether and when to download belongs to the caller, which knows whether the user is waiting. Returning the ids leaves that decision where it can be made sensibly.

Deleted links need a rule. The reply has an excluido flag per link, and a link that is flagged there is one nobody should act on, so asking for its client would be wasted work. I leave those out of the result. I read the flag early with optBoolean, which does not throw when the key is absent, so that this extra read brings no new failure at that point and leaves the existing strict read of the flag as the one that complains.

A person can have several links to the same client, for example with different roles. The caller wants to fetch each client once, so the result is a Set, and a LinkedHashSet keeps the ids in the order of the reply. Predictable order costs nothing here and makes both logs and assertions easier to read than a plain hash set would.

The check itself goes into a small helper that takes the lookup's result, records the id when the result is null and the link is not deleted, and hands the result back untouched. It is generic because it only needs to test for null and has no interest in the client's type. That way the lookup still runs once per link, rather than once to store and once more to test.

There is one complication: pushPessoaClientes holds its own full copy of the request, the status check and the loop, and its comment says outright that it has the same request, checks and storage as syncPessoaClientes. If I put the bookkeeping only in the private method, the links-only push would stay silent. If I put it in both, there are two places to keep in step. The simplest way to give both entry points the same answer is to let pushPessoaClientes call syncPessoaClientes and return its result.

That delegation keeps the order of work and the errors: the same parameters object built from pessoa.getId() and clientsOnDelete, the same exception for any status other than 200, and the same one for a null body. The comment on syncPessoaClientes has to follow, though. It describes the method purely as the last step of pushPessoa, where the id is already the server's, and that guarantee holds only on that path. In the links-only push the id is simply whatever the caller's person has.

Existing callers are safe. The task that sends links calls pushPessoaClientes as a bare statement, and the task that saves a person does the same with pushPessoa, so a non-void return type compiles there and is ignored. Code compiled against the old signatures has to be rebuilt, which is normal inside one application. Parameters and declared exceptions keep their present form on both methods.

Take a reply with four links: link 31 to client 700, which is stored, links 32 and 34 to client 701, which is not, and link 33 to client 702, also not stored but with excluido true. At present all four links are saved and the caller gets nothing. With the change all four are still saved, and the caller gets a set holding only 701. For a reply whose data array is empty, the loop body never runs, and the caller gets an empty set rather than null.

Failures keep their present meaning. If an element lacks a required key, the JSONException leaves the method, the links saved earlier remain, and no set is returned, so ids gathered up to then are lost. I accept that, because a caller that sees the exception has to push again anyway, and a partial answer could be mistaken for a complete one. The result also speaks only about links in this reply, not about older links already in the database.

A test should pin down the mixed reply above through both entry points, since the shared path is the point of the delegation. It should check the returned ids, their order with two different absent clients, that a repeated client appears once, that a deleted link does not count, and that links with absent clients are still stored. A status of 500 should still raise the same exception with the serialized parameters. It is also worth confirming that getByIdWeb really answers null for an unknown id, because the whole report rests on that.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.SessionManager;
 import app.util.AppPreferences;
@@ -54,10 +56,16 @@
 
     /**
      * Posts the person's id with the clientsOnDelete string and stores each element of the reply's
-     * "data" array as a PessoaCliente. It is the last step of pushPessoa and runs after
-     * storePessoa, so pessoa.getId() is already the server id here.
-     */
-    private void syncPessoaClientes(Pessoa pessoa, String clientsOnDelete, Context context) throws IOException, JSONException, CheckmobException {
+     * "data" array as a PessoaCliente. It does all the work of pushPessoaClientes and is the last
+     * step of pushPessoa, where it runs after storePessoa, so that pessoa.getId() is already the
+     * server id on that path.
+     *
+     * Returns the web ids of the clients that the reply's links point to but that are not stored
+     * locally, in the order of the reply and without repeats. Deleted links are not counted.
+     */
+    private Set<Long> syncPessoaClientes(Pessoa pessoa, String clientsOnDelete, Context context) throws IOException, JSONException, CheckmobException {
+        Set<Long> idsClientesAusentes = new LinkedHashSet<>();
+
         Retrofit retrofit = app.sync.ApiClientFactory.createRetrofit(AppPreferences.getFrameworkApiUrl(context), new GsonBuilder().create());
         ClienteAPI service = retrofit.create(ClienteAPI.class);
 
@@ -91,8 +99,11 @@
                 // already stored instead of duplicating it.
                 pessoaCliente.setId(pessoaClienteJson.getLong("id"));
                 // The client is looked up by its web id, while the person is looked up by plain
-                // id.
-                pessoaCliente.setCliente(CheckmobApplication.getClienteDao().getByIdWeb(pessoaClienteJson.getLong("idCliente")));
+                // id. A link whose client is not stored is still saved, and the client's web id is
+                // reported to the caller unless the link is deleted.
+                long idCliente = pessoaClienteJson.getLong("idCliente");
+                boolean excluido = pessoaClienteJson.optBoolean("excluido");
+                pessoaCliente.setCliente(trackClienteAusente(CheckmobApplication.getClienteDao().getByIdWeb(idCliente), idCliente, excluido, idsClientesAusentes));
                 pessoaCliente.setPessoa(CheckmobApplication.getPessoaDao().queryForId(pessoaClienteJson.getLong("idPessoa")));
                 pessoaCliente.setCargo(pessoaClienteJson.getString("cargo"));
                 pessoaCliente.setEntrada1(pessoaClienteJson.getString("entrada1"));
@@ -112,6 +123,20 @@
         } else {
             throw new CheckmobException("response.body() == null");
         }
+
+        return idsClientesAusentes;
+    }
+
+    /**
+     * Hands back the result of a client lookup unchanged. When the lookup found nothing and the
+     * link is not deleted, the client's web id is added to idsClientesAusentes.
+     */
+    private static <T> T trackClienteAusente(T cliente, long idCliente, boolean excluido, Set<Long> idsClientesAusentes) {
+        if (cliente == null && !excluido) {
+            idsClientesAusentes.add(idCliente);
+        }
+
+        return cliente;
     }
 
     /**
@@ -186,63 +211,20 @@
     }
 
     /**
-     * Public entry point for pushing only the client links. It has the same request, checks and
-     * storage as syncPessoaClientes.
-     */
-    public void pushPessoaClientes(Context context, Pessoa pessoa, String clientsOnDelete) throws IOException, JSONException, CheckmobException {
-        Retrofit retrofit = app.sync.ApiClientFactory.createRetrofit(AppPreferences.getFrameworkApiUrl(context), new GsonBuilder().create());
-        ClienteAPI service = retrofit.create(ClienteAPI.class);
-
-        ParametersPessoaClientes parametersPessoaClientes = new ParametersPessoaClientes(pessoa.getId(), clientsOnDelete);
-
-        Response<ResponseBody> response = service
-                .pushPessoaCliente(context.getString(R.string.language), SessionManager.getInstance().getToken(), parametersPessoaClientes)
-                .execute();
-
-        if (response.code() != 200) {
-            String logMessage = "Erro! Response code: " + response.code() + "Response message: " + response.message();
-            Logger.error(logMessage);
-            throw new CheckmobException(logMessage, new Gson().toJson(parametersPessoaClientes));
-        }
-
-        if (response.body() != null) {
-            JSONObject rootJson = new JSONObject(response.body().string());
-
-            JSONArray pessoaClientesJson = rootJson.getJSONArray("data");
-
-            for (int i = 0, pessoaClientesSize = pessoaClientesJson.length(); i < pessoaClientesSize; i++) {
-                JSONObject pessoaClienteJson = pessoaClientesJson.getJSONObject(i);
-
-                PessoaCliente pessoaCliente = new PessoaCliente();
-
-                pessoaCliente.setId(pessoaClienteJson.getLong("id"));
-                pessoaCliente.setCliente(CheckmobApplication.getClienteDao().getByIdWeb(pessoaClienteJson.getLong("idCliente")));
-                pessoaCliente.setPessoa(CheckmobApplication.getPessoaDao().queryForId(pessoaClienteJson.getLong("idPessoa")));
-                pessoaCliente.setCargo(pessoaClienteJson.getString("cargo"));
-                pessoaCliente.setEntrada1(pessoaClienteJson.getString("entrada1"));
-                pessoaCliente.setSaida1(pessoaClienteJson.getString("saida1"));
-                pessoaCliente.setEntrada2(pessoaClienteJson.getString("entrada2"));
-                pessoaCliente.setSaida2(pessoaClienteJson.getString("saida2"));
-                pessoaCliente.setEntrada3(pessoaClienteJson.getString("entrada3"));
-                pessoaCliente.setSaida3(pessoaClienteJson.getString("saida3"));
-                pessoaCliente.setDiasSemana(pessoaClienteJson.getString("diasSemana"));
-                pessoaCliente.setInformacoesComplementares(pessoaClienteJson.getString("informacoesAdicionais"));
-                pessoaCliente.setObservacoes(pessoaClienteJson.getString("observacoes"));
-                pessoaCliente.setDataAtualizacao(DateFormatter.parseDate(pessoaClienteJson.getString("dataAtualizacao")));
-                pessoaCliente.setExcluido(pessoaClienteJson.getBoolean("excluido"));
-
-                CheckmobApplication.getPessoaClienteDao().createOrUpdate(pessoaCliente);
-            }
-        } else {
-            throw new CheckmobException("response.body() == null");
-        }
+     * Public entry point for pushing only the client links. Returns the web ids of the linked
+     * clients that are not stored locally, as described in syncPessoaClientes; the set is empty
+     * when none is missing.
+     */
+    public Set<Long> pushPessoaClientes(Context context, Pessoa pessoa, String clientsOnDelete) throws IOException, JSONException, CheckmobException {
+        return syncPessoaClientes(pessoa, clientsOnDelete, context);
     }
 
     /**
      * Creates or updates a person on the server and then refreshes everything stored locally for
      * it. A failure in any step after storePessoa leaves the earlier local changes in place.
-     */
-    public void pushPessoa (Context context, Pessoa pessoa, Endereco endereco, String clientsOnDelete, List<CamposPersonalizados> camposPersonalizados, boolean isAtualizacao) throws IOException, JSONException, CheckmobException {
+     * Returns the same set of missing clients as pushPessoaClientes.
+     */
+    public Set<Long> pushPessoa (Context context, Pessoa pessoa, Endereco endereco, String clientsOnDelete, List<CamposPersonalizados> camposPersonalizados, boolean isAtualizacao) throws IOException, JSONException, CheckmobException {
         Retrofit retrofit = app.sync.ApiClientFactory.createRetrofit(AppPreferences.getFrameworkApiUrl(context), new GsonBuilder().create());
         ClienteAPI service = retrofit.create(ClienteAPI.class);
 
@@ -339,7 +321,7 @@
             saveCamposPersonalizados(pessoa, pessoaCampo);
             // This sends a second request. If it fails, the person, addresses and fields saved
             // above stay stored.
-            syncPessoaClientes(pessoa, clientsOnDelete, context);
+            return syncPessoaClientes(pessoa, clientsOnDelete, context);
         } else {
             throw new CheckmobException("response.body() == null");
         }
